The order list is only checked for what it shows and which screen each button starts. Nothing follows an order from the list through the next step and back again. Nobody checks that paying an unpaid order started from its row makes the same row read 待评价 after the list reloads. Nobody checks that commenting a paid order from the list turns its row finished, or that the detail opened from that row gets the new status and the stored comment. These round trips are how users actually move through orders. They depend on the refresh flag and the intents the rows pass, so they need end-to-end cases.

The order tests today check each screen alone. orderListPages opens OrderActivity and clicks the status button on an unpaid row. It checks that the started intent names OrderPayActivity with the order number, the 5.0 total and isFromOrder, and then stops. orderTabStatuses clicks the status button on a paid row and only checks that CommentAddActivity is named with the order number. payByBalance and commentOrder cover paying and commenting, but they build their screens from intents the test writes by hand. So nothing shows that the extras a row really passes are enough for the next screen to work.

The way back is also untested. orderListPages sets App.setIsNeedRefreshOrder(true) by hand and checks that a pause and resume reloads page 0. payByBalance and commentOrder check that they set that flag. No test joins the two halves. Nothing shows that, after a real payment or comment, the list reloads and the changed row shows the new state.

I want two cases that follow an order from the list and back. The first starts from an unpaid order of the seed user. The seed user is the one whose balance covers 1.50, as payByBalance relies on. The test opens the list and waits for the row. It clicks the status button and builds OrderPayActivity from the intent the row started. It checks the title and price the pay screen derives from those extras, then pays from the balance. Then it checks the server status, the balance drop and the flag. After a pause and resume of the list, the same order's row must read 待评价, and the flag must be cleared. The detail opened from the reloaded row must carry order_status 1.

For a 1.50 order of the seed user, the row first reads 待付款. The intent carries totalprice 1.5, so the pay screen shows "￥1.5" and "订单号:" followed by the number. After paying, order_view gives order_status 1. The balance is the login-time user_money minus exactly 1.50, compared as BigDecimal like payByBalance does. Before the resume, the row still shows 待付款. The reload only happens because the flag is set, so reading 待评价 afterwards proves the flag and the reload work together.

The second case starts from paid(seed, false), which leaves a paid, uncommented order. First it opens the detail through the row's goods list. The intent must carry order_status 1, and the detail must keep the comment section hidden. Then it clicks the status button and builds CommentAddActivity from that intent. It sets the bars to 4 and 2, enters "包子皮薄" and submits. The server must then report status 2 and fen1 "4", fen2 "2" with that content. After resume, the row must show item_order_tv_finished and hide the status button, like the done row in orderTabStatuses. The detail opened from the row must then carry order_status 2 and show "包子皮薄" in item_comment_tv_content.

I build the next screen from the intent started() returns, not a fresh one. That is the core of the change: the list and the next screen must agree on the extras. commentOrder passes order_time and position, which the list may or may not send. If the comment screen needs them and the list leaves them out, this case is where that shows.

I keep the bar values at 4 and 2, below any likely maximum. commentOrder already sets 3 and 4 successfully. Using values different from paid()'s "4", "5" and commentOrder's "3", "4" makes the stored fen values prove this submission was the one saved.

Both cases open OrderActivity and wait for a particular order's row, and orderListPages opens the same screen. So I add two small static helpers beside the existing ones. One builds and sets up OrderActivity and returns the controller, so a test can pause and resume it. The other waits until orderRow finds the order and returns the row. orderListPages switches to the open helper, which is the exact same buildActivity(...).setup() call, so its behaviour does not change. I leave orderTabStatuses alone because its list lives inside MainActivity's tab, not OrderActivity.

Inside the waits after the reload, I do not call the waiting helper. Waits.until already polls, and nesting one wait inside another would make the condition block. Instead, the condition checks orderRow for null and reads the label in the same expression.

The local controller is named list, not screen. The header comment says the screen field is set by open() and used by submit and the cart tests. A local of the same name would be confusing, even though orderListPages already does that.

Several things need care. Seed user orders pile up across runs. But orderTabStatuses already finds fresh seed orders on the first load, and orderListPages shows the oldest order missing from page 0, so the list is newest first. A freshly made order is therefore on the first page. The tall screen qualifier keeps the whole page laid out, which orderRow needs, since it searches only child views. Clicking the goods list before the status button starts a detail intent. started() takes intents in order, so I take it right after the click to keep the queue aligned.

Order also matters for the comment test. The first detail activity is built before the comment screen. Whatever it starts, if anything, would be taken by the next started() call, even though that call follows a click on the row. Probably the detail starts nothing at setup. The existing detail tests build it the same way and never read started() afterwards, so this fits.

Around the tests, I update the file's header comment and the class summary to say the list round trips are covered. I also note the assumption the new cases add: the list reloads only when the refresh flag is set, and a pause and resume stands in for returning from the next screen.

reset() already clears the user and both flags after each test, so the new cases need no extra cleanup. paid() asserts that pay_order succeeds, so a seed balance that runs out fails loudly in the setup, not in a confusing later assertion.

No existing check is loosened. orderListPages keeps every assertion and only gains the shared open helper. payByBalance, commentOrder and orderTabStatuses stay as they are. The new cases sharpen coverage where the screens meet.

@@ -5,7 +5,9 @@
  * state: the user, cart, address and the two refresh flags. reset() clears this state after each
  * test, and submitRefusalsAndFailures also calls it between passes. The helpers assume an order of
  * calls: login before address or order, fillCart before open, and open before submit or anything
- * that uses the screen field.
+ * that uses the screen field. The order-list round trips open OrderActivity through their own
+ * helper, build the pay and comment screens from the intents the rows start, and use a pause and
+ * resume of the list to stand for coming back, relying on the refresh flag to reload page 0.
  */
 package com.jalrivex.fun;
 
@@ -60,7 +62,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cart, submitting an order, paying, order lists, order detail, comment, WeChat pay result. */
+/**
+ * Cart, submitting an order, paying, order lists, order detail, comment, WeChat pay result, and
+ * paying and commenting started from the order list and seen again there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class CartOrderJobsTest {
@@ -321,7 +326,7 @@
 		}
 		// A local controller, separate from the screen field, because this test pauses and resumes
 		// OrderActivity.
-		ActivityController<OrderActivity> screen = Robolectric.buildActivity(OrderActivity.class).setup();
+		ActivityController<OrderActivity> screen = openOrders();
 		Activity list = screen.get();
 		PullToRefreshListView ptr = list.findViewById(R.id.orderlist_lv);
 		// The first page shows ten of the eleven orders; the expired one is not among them.
@@ -365,6 +370,48 @@
 		screen.pause().resume();
 		Waits.until(() -> orders(ptr) == 10);
 		assertFalse(App.getIsNeedRefreshOrder());
+	}
+
+	/** An unpaid order is paid by balance from its list row; the reloaded list shows the same row waiting for a comment. */
+	@Test
+	public void payFromOrderList() throws Exception {
+		// The seed user's balance covers the 1.50 order, and a new order is the newest, so it is on
+		// the first page.
+		User seed = login(seedUser());
+		String sn = order(seed, day(1), "211", "1", "1.50");
+		ActivityController<OrderActivity> list = openOrders();
+		PullToRefreshListView ptr = list.get().findViewById(R.id.orderlist_lv);
+		View row = awaitRow(ptr, sn);
+		assertEquals("待付款", text(row, R.id.item_order_tv_status1));
+		row.findViewById(R.id.item_order_tv_status1).performClick();
+		// The pay screen is built from the intent the row started, so it works only with the
+		// extras the list passes.
+		Intent intent = started();
+		assertEquals(OrderPayActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra("isFromOrder", false));
+		Activity pay = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+		assertEquals("订单号:" + sn, text(pay, R.id.order_pay_top_res_title));
+		assertEquals("￥1.5", text(pay, R.id.order_info_goods_price));
+		pay.findViewById(R.id.order_pay_btn_pay).performClick();
+		Waits.until(pay::isFinishing);
+		assertEquals("支付成功!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, status(sn));
+		// The balance falls by exactly the order's 1.50, compared without float rounding.
+		assertEquals(new BigDecimal(seed.getUser_money()).subtract(new BigDecimal("1.50")),
+				new BigDecimal(post("action", "user_view", "user_id", seed.getUser_id()).getAsJsonObject("data").get("user_money").getAsString()));
+		assertTrue(App.getIsNeedRefreshOrder());
+		// Coming back to the list reads the flag and reloads page 0, so the same order now asks for
+		// a comment.
+		list.pause().resume();
+		Waits.until(() -> orderRow(ptr, sn) != null && "待评价".equals(text(orderRow(ptr, sn), R.id.item_order_tv_status1)));
+		assertFalse(App.getIsNeedRefreshOrder());
+		// The detail opened from the reloaded row carries the paid status.
+		ListView subs = orderRow(ptr, sn).findViewById(R.id.order_list_view_lv);
+		subs.performItemClick(subs.getChildAt(0), 0, 0);
+		Intent detail = started();
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(sn, detail.getStringExtra("order_id"));
+		assertEquals(1, detail.getIntExtra("order_status", -1));
 	}
 
 	/** The order tab asks to log in, shows the no-data image for no orders, and each status its own row. */
@@ -486,6 +533,55 @@
 		assertEquals(Arrays.asList("3", "4", "豆浆很香"), Arrays.asList(c.get("fen1").getAsString(), c.get("fen2").getAsString(), c.get("content").getAsString()));
 	}
 
+	/** A paid order is commented from its list row; the reloaded row is finished and its detail shows the comment. */
+	@Test
+	public void commentFromOrderList() throws Exception {
+		User seed = login(seedUser());
+		String sn = paid(seed, false);
+		ActivityController<OrderActivity> list = openOrders();
+		PullToRefreshListView ptr = list.get().findViewById(R.id.orderlist_lv);
+		View row = awaitRow(ptr, sn);
+		// Before the comment, the detail opened from the row gets status 1 and has no comment
+		// section.
+		ListView subs = row.findViewById(R.id.order_list_view_lv);
+		subs.performItemClick(subs.getChildAt(0), 0, 0);
+		Intent before = started();
+		assertEquals(1, before.getIntExtra("order_status", -1));
+		Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, before).setup().get();
+		Waits.until(() -> sn.equals(text(detail, R.id.user_order_detail_orderno)));
+		assertEquals(View.GONE, detail.findViewById(R.id.order_detail_my_comment_ll).getVisibility());
+		// The comment screen is built from the intent the status button started, so it works only
+		// with the extras the list passes.
+		row.findViewById(R.id.item_order_tv_status1).performClick();
+		Intent intent = started();
+		assertEquals(CommentAddActivity.class.getName(), intent.getComponent().getClassName());
+		Activity comment = Robolectric.buildActivity(CommentAddActivity.class, intent).setup().get();
+		((SeekBar) comment.findViewById(R.id.seekbarld1)).setProgress(4);
+		((SeekBar) comment.findViewById(R.id.seekbarld2)).setProgress(2);
+		((EditText) comment.findViewById(R.id.comment_content)).setText("包子皮薄");
+		comment.findViewById(R.id.add_comment_bt).performClick();
+		Waits.until(comment::isFinishing);
+		assertEquals(2, status(sn));
+		JsonObject c = post("action", "order_view", "zorder_sn", sn).getAsJsonObject("data").getAsJsonObject("comment");
+		assertEquals(Arrays.asList("4", "2", "包子皮薄"), Arrays.asList(c.get("fen1").getAsString(), c.get("fen2").getAsString(), c.get("content").getAsString()));
+		assertTrue(App.getIsNeedRefreshOrder());
+		// The flag makes the list reload on resume: the row shows the finished label and hides the
+		// status button.
+		list.pause().resume();
+		Waits.until(() -> orderRow(ptr, sn) != null
+				&& orderRow(ptr, sn).findViewById(R.id.item_order_tv_finished).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, orderRow(ptr, sn).findViewById(R.id.item_order_tv_status1).getVisibility());
+		assertFalse(App.getIsNeedRefreshOrder());
+		// The detail opened from the reloaded row gets status 2 and shows the text just stored.
+		ListView after = orderRow(ptr, sn).findViewById(R.id.order_list_view_lv);
+		after.performItemClick(after.getChildAt(0), 0, 0);
+		Intent done = started();
+		assertEquals(2, done.getIntExtra("order_status", -1));
+		Activity commented = Robolectric.buildActivity(OrderDetailActivity.class, done).setup().get();
+		Waits.until(() -> commented.findViewById(R.id.order_detail_my_comment_ll).getVisibility() == View.VISIBLE);
+		assertEquals("包子皮薄", text(commented, R.id.item_comment_tv_content));
+	}
+
 	/** A paid order response shows success and sets both refresh flags. */
 	@Test
 	public void wxPayPaid() {
@@ -565,6 +661,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until the row of the order number is laid out and returns it. */
+	static View awaitRow(PullToRefreshListView ptr, String sn) {
+		// orderRow searches only laid-out rows, so this waits for the page holding the order.
+		Waits.until(() -> orderRow(ptr, sn) != null);
+		return orderRow(ptr, sn);
 	}
 
 	/** Drags the list down (reload) or up (next page) and lets go; the screen is tall enough to show a whole page. */
@@ -630,6 +733,11 @@
 		return main.get().getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
 	}
 
+	/** OrderActivity set up for App's user; returned as a controller so tests can pause and resume the list. */
+	static ActivityController<OrderActivity> openOrders() {
+		return Robolectric.buildActivity(OrderActivity.class).setup();
+	}
+
 	static int status(String sn) throws Exception {
 		return post("action", "order_view", "zorder_sn", sn).getAsJsonObject("data").get("order_status").getAsInt();
 	}
